The "获取验证码" countdown on the first pay-password step behaves badly in two ways. If the send fails, because the server refuses it or the network errors, the button stays locked for the full two minutes and the user has no way to ask for a new code. If the screen is recreated, for example on rotation, the countdown is lost. The new screen shows an enabled button while the old timer keeps running in the background. The countdown should unlock as soon as a send fails, survive recreation with its remaining time, and stop when the screen goes away.

Today the countdown is a single `CountDownTimer` built as a field initialiser with a fixed 120000 ms length and 1000 ms ticks. `getSMSCode` starts it and disables `get_code` before the request goes out. The only thing that enables the button again is the timer's `onFinish`. The comment above those two lines says this openly: a second tap is blocked for the full 120 s whether the send succeeds or fails. Neither callback of `sendPayPasswordSms` touches the timer or the button. They only show a toast.

That is the first gap. When `t.isSucc() && t.isSuccess()` is false, or `onError` fires, no SMS is on its way, yet the user has to wait out two minutes before trying again. Suppose the server answers with `isSucc()` false and some message. The present code shows that message as a toast, and the button keeps counting "重新发送（119）", "重新发送（118）" and so on down to the end. For a flow whose whole purpose is getting that code, this is the wrong outcome for a failure the user can often fix at once by retrying.

The second gap is recreation. The field timer belongs to one activity instance. When the activity is recreated, the new instance builds a fresh, unstarted timer, and its `get_code` comes up with the layout's text and enabled. Android does not keep a button's enabled state or its text by default. Meanwhile the old instance's timer keeps ticking against the old, detached button, because nothing ever cancels it. `onDestroy` only unregisters from the bus.

Take a rotation with about 80 s left. Under the present lines the new screen offers an enabled "获取验证码" right away, the user can send a second request well inside the window, and a leftover timer runs for another 80 s for nothing.

I want one owner for the countdown state. A running timer is no longer a fixed field. It becomes something started with a given length, so the same code can start a fresh 120000 ms run or resume a shorter remainder. I am turning the field into a nullable `countDownTimer` and adding a `startCountDown(long millis)` that cancels any earlier run, disables the button and starts a new `CountDownTimer(millis, 1000)`. Its `onTick` keeps today's text exactly. Its `onFinish` clears the state and restores "获取验证码" with the button enabled, which is what today's `onFinish` does. A `cancelCountDown()` and a `resetGetCodeButton()` split those two halves, so that failure handling and teardown can use them separately.

To carry the remaining time across recreation, I considered saving the remaining milliseconds as reported by the last tick. That value is up to a second stale, and it ignores the time the activity spends stopped. I am storing an absolute end point instead, `countDownEnd`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. `onSaveInstanceState` writes it. `onRestoreInstanceState` computes the end point minus now and resumes the countdown only when that difference is positive. If the countdown ran out while the activity was away, or none was running (the saved value is then 0), the remainder is zero or negative and the layout's enabled button stands.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate` on purpose. `onCreate` reads the intent flags before `super.onCreate`, and `get_code` is probably only found in `initView`, which the base activity probably calls from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the views certainly exist by then and `startCountDown` can touch `get_code` safely.

In the rotation example with 80000 ms left, the saved end point is "now + 80000". The new instance restores with a little less than that, and the first tick, which `CountDownTimer` delivers as soon as it starts, shows about "重新发送（79）". The countdown then finishes at the same moment the original would have. A fresh tap still starts a full 120000 ms run, so the normal path shows "重新发送（119）" first, as before.

For failures, both the non-success branch and `onError` keep their toasts unchanged and then call `onSendFailed()`. That stops the countdown and resets the button straight away. The success branch is untouched, so a real send still blocks repeats for the full two minutes. Whether the success message appears, and the `isSucc() && isSuccess()` condition itself, stay exactly as they are. The comment above the start of the countdown says the opposite of the new behaviour, so I am rewriting it to match.

For teardown, `onDestroy` now cancels the timer. That keeps a finished screen from ticking on, and during recreation it stops the old instance's timer before the new instance is created. `onSaveInstanceState` is called before `onDestroy`, so clearing `countDownEnd` in `cancelCountDown` cannot wipe the value before it is saved.

There are edge cases to think through. `startCountDown` cancels any earlier timer before making a new one, so two timers can never fight over the button text, even if a restore and a tap were somehow to overlap. A cancelled `CountDownTimer` does not call `onFinish`, so an old run cannot re-enable the button under a new one. `onFinish` clears both `countDownTimer` and `countDownEnd`, so a later save writes 0 and nothing is resumed. One case remains. A send request in flight during recreation reports to the old instance, so if it fails, the restored countdown on the new screen keeps running to its end. That is no worse than today, where every failure waits out the full time, and handling it would mean moving requests out of the activity, which is far beyond this screen's job.

Process death within the same boot also works. The saved bundle survives, and `elapsedRealtime` keeps counting, so the remainder still comes out right. After a reboot the saved state is gone anyway.

Nothing callers see changes. Both callers start this screen with a plain `Intent` and extras. The extras `isFindPwd`, `isFromAccountManager` and `mobile` are read exactly as before. The bus subscription, `nextStep`, the check request and the request bodies sent to the server are all untouched. The timer constants are new private names, and the one new saved-state key is local to this activity's bundle.

A test, most easily a Robolectric one, should pin down four things. After a tap, `get_code` is disabled and shows the 119 text. After a failing send response, and separately after `onError`, it is enabled again and reads "获取验证码". After a successful response it stays disabled. On recreation with the clock advanced 40 s into a run, the new instance's button is disabled and shows about 79. On recreation after the clock has passed 120 s, it is enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,22 +55,20 @@
 	private Button get_code;
 	// 下一步
 	private Button next;
-	/**
-	 * Counts down 120000 ms in 1000 ms ticks; with 119000 ms left, onTick shows 119 on the button,
-	 * and onFinish enables the button again after getSMSCode disabled it.
-	 */
-	CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {// 总时长、间隔时长
-		@Override
-		public void onTick(long millisUntilFinished) {
-			get_code.setText("重新发送（" + millisUntilFinished / 1000 + "）");
-		}
-
-		@Override
-		public void onFinish() {
-			get_code.setText("获取验证码");
-			get_code.setEnabled(true);
-		}
-	};
+	/** Full length of a fresh resend countdown, in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 120000;
+	/** Tick interval of the resend countdown, in milliseconds. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	/**
+	 * The running resend countdown, or null when the get-code button is enabled.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it is
+	 * saved with the instance state so a recreated screen resumes the remaining time.
+	 */
+	private long countDownEnd;
 	/**
 	 * Read in getCustomView; the raw value goes into both SMS requests, and only a masked copy is
 	 * shown.
@@ -92,6 +91,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BusProvider.getDefault().unregister(this);
+		// A destroyed screen must not keep ticking against its old button.
+		cancelCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the screen was recreated; one that has
+	 * already run out leaves the button enabled.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
 	}
 
 	/**
@@ -212,10 +233,9 @@
 	}
 
 	private void getSMSCode() {
-		// The timer starts and the button is disabled before the request is sent, so a second tap
-		// is blocked for the full 120 s whether the send succeeds or fails.
-		countDownTimer.start();
-		get_code.setEnabled(false);
+		// The countdown starts and the button is disabled before the request is sent, so a second
+		// tap is blocked while it runs; a failed send stops it at once so the user can retry.
+		startCountDown(COUNT_DOWN_MILLIS);
 		SmsSendRequest req = new SmsSendRequest();
 		req.setMobile(mobile);
 		getService().sendPayPasswordSms(req, new CallBack<SuccessResponse>() {
@@ -228,14 +248,61 @@
 					showToast("验证码已发送，请查收。");
 				} else {
 					showToast(""+t.getMessage());
+					onSendFailed();
 				}
 			}
 
 			@Override
 			public void onError(WaspError error) {
 				showToast(""+error.getErrorMessage());
+				onSendFailed();
 			}
 		});
+	}
+
+	/**
+	 * Disables the get-code button and counts down millis in 1000 ms ticks; with 119000 ms left,
+	 * onTick shows 119 on the button, and onFinish enables the button again.
+	 */
+	private void startCountDown(long millis) {
+		cancelCountDown();
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		get_code.setEnabled(false);
+		countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {// 总时长、间隔时长
+			@Override
+			public void onTick(long millisUntilFinished) {
+				get_code.setText("重新发送（" + millisUntilFinished / 1000 + "）");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				countDownEnd = 0;
+				resetGetCodeButton();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countDownEnd = 0;
+	}
+
+	private void resetGetCodeButton() {
+		get_code.setText("获取验证码");
+		get_code.setEnabled(true);
+	}
+
+	/**
+	 * No code is on its way, so the countdown stops and the button is enabled again right away.
+	 */
+	private void onSendFailed() {
+		cancelCountDown();
+		resetGetCodeButton();
 	}
 
 	private void showToast(String msg) {
